Image blocks in system message cards accept a compact layout setting, but it changes nothing: the thumbnail is always requested at full screen width. Compact cards should request an image only as wide as the screen space beside the avatar, to avoid downloading pixels they cannot show.

setCompactLayout stores its argument in the compactLayout field, yet the URL built while binding passes SystemUtils2.getScreenWidth() whatever that field holds. The holder that creates this component passes isSentByMe() to the setter, so the intent to treat the user's own messages differently is already there; it just never reaches the image request. A card that sits beside an avatar cannot fill the whole screen, so the full width is more than it needs.

The class already has headerWidth, the pixel width of the avatar column, so subtracting it is the natural measure. I prefer that to a fixed fraction of the screen, which would drift from the real dimensions, and to passing a fixed size to the loader: the size call deliberately leaves the target open, and the saving has to happen in the URL anyway. I subtract only the avatar column and no further padding, because asking for slightly too much is harmless while asking for too little would blur the picture. Whether the compact card really keeps that column free still has to be checked against the layout.

Take a screen of 1080 pixels and an avatar column of 180. Today both settings ask for 1080. Afterwards a compact card asks for 900 and a normal card still asks for 1080. If the screen width is not larger than the column, say a reported width of 0, subtraction would produce a zero or negative request, so that case keeps the plain screen width, as now.

The setting is read when the URL is built, so calling the setter after binding does not reload a picture already requested; the setter's comment should say so. The comments that describe the URL as using the plain screen width need to mention the compact case too. A test should pin the requested width for both settings, plus the boundary where the screen width equals the column and nothing is subtracted.

@@ -1,7 +1,8 @@
 /*
  * Fills the image block of a system message card. bind inflates the block, then sets a
  * width-to-height ratio on the ratio image view, sets a 12 dp corner radius, and loads a thumbnail
- * URL built from the screen width with no fixed target size.
+ * URL built from the screen width, less the avatar column in compact layout, with no fixed target
+ * size.
  */
 package app.chat.sysmsg;
 
@@ -60,8 +61,8 @@
             // passed on.
             int radius = (int) ScreenUtils.dp2px(12.0f);
             imgView.cornerRadius(radius, radius, 0, 0);
-            // 图片url改宽为屏幕的宽度
-            String url = ImageUrlBuilder.buildThumbUrl(data.getSrc(), SystemUtils2.getScreenWidth(), Integer.MAX_VALUE);
+            // 图片url改宽为屏幕的宽度，紧凑布局下减去头像占用的宽度
+            String url = ImageUrlBuilder.buildThumbUrl(data.getSrc(), thumbWidth(), Integer.MAX_VALUE);
             // This load uses a new ImageSession built from the view's own context, not the one
             // passed to the constructor.
             imgView.buildOption(new ImageSession(imgView.getContext()), url, false)
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Width in pixels to ask for in the thumbnail URL. A compact card leaves the avatar column
+     * (margin, avatar and gap to the message) free, so that part of the screen is not requested.
+     */
+    private int thumbWidth() {
+        int screenWidth = SystemUtils2.getScreenWidth();
+        if (compactLayout && screenWidth > headerWidth) {
+            return screenWidth - headerWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Takes effect at the next bind; an image that was already requested is not loaded again.
+     */
     public void setCompactLayout(boolean compactLayout) {
         this.compactLayout = compactLayout;
     }
